When a controller's `provisionedAt` holds text that is not a valid timestamp, decoding fails with a bare `IllegalArgumentException` from the date library. It does not say which field or which controller was at fault, and it is not an Apollo error. Such a response should still fail, but with an `ApolloException` that gives the JSON path and the offending text. Valid and null timestamps must decode as they do today.

`ProvisionedAtAdapter.fromJson` passes the result of `reader.nextString()` straight to `Instant.parse`. When the text is not an ISO-8601 instant, `Instant.parse` throws an `IllegalArgumentException`, and nothing in the adapter translates it. The date library knows only the text it was given, so the exception cannot say that the value came from `provisionedAt`, or from which controller in the response. It also sits outside Apollo's exception hierarchy, so code that handles `ApolloException` does not recognise it as a decoding failure. The Apollo runtime probably wraps such foreign exceptions in something generic, which would hide the cause further, but that still has to be checked.

The adapter is the right place to fix this, because it is the only point that holds the reader, the raw text and the parse failure together. I catch `IllegalArgumentException` around `Instant.parse` alone and rethrow it as a `DefaultApolloException`, with the original as its cause. The `try` does not cover `nextString()`, so whatever the reader throws for malformed JSON or an unexpected token passes through unchanged. Returning null for a bad timestamp would be simpler, since the adapter is meant to be used behind `nullable()`. However, a controller with a corrupt timestamp would then look exactly like one that was never provisioned, and I prefer a clear failure to wrong data.

The path has to be read before the value. `nextString()` moves the reader on, and depending on the reader implementation the path may then no longer point at this field. I therefore store `reader.getPath()` first and use it only if parsing fails. This costs one small list per non-null timestamp, which is negligible for a list of heat pump controllers.

Take `"2024-03-05"`, a date with no time or offset, in the second controller. At present it ends in an `IllegalArgumentException` that mentions the text at most. With the new code it ends in a `DefaultApolloException` whose message starts with `Cannot read '2024-03-05' as a DateTime at path` and continues with the path joined by dots, which should end in `1.provisionedAt`. By contrast, `"2024-03-05T10:15:00Z"` gives the same `Instant` under both versions. An empty string is also invalid and takes the new error route. The `!!` stays, so the adapter still relies on `nullable()` to handle a JSON null first.

The one difference a caller can notice is the exception type: code that catches `IllegalArgumentException` for this case would have to catch `ApolloException` instead. The query returns `HeatPumpControllersAdapter.obj()`, and that call is unaffected. `toJson` needs no change, because it writes `value.toString()`. A test should decode two controllers with a bad timestamp in the second, then check the exception type, the text and path in the message, and that the cause is kept. It should also pin that a valid timestamp and a JSON null still decode as before.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.DefaultApolloException
 import kotlinx.datetime.Instant
 
 /**
@@ -103,9 +104,26 @@
         /**
          * Uses kotlinx.datetime.Instant; a JSON null must be handled by the nullable() wrapper
          * first, since the !! rejects it.
+         *
+         * Text that Instant.parse rejects is reported as an ApolloException carrying the JSON path
+         * and the text itself. The list index in that path tells which controller is at fault.
          */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Instant =
-            Instant.parse(reader.nextString()!!)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Instant {
+            // Taken before nextString(), which moves the reader past the value, so that the path
+            // still points at this field.
+            val path = reader.getPath()
+            val text = reader.nextString()!!
+            // Only the parsing is guarded; errors raised by the reader itself pass through as they
+            // are.
+            return try {
+                Instant.parse(text)
+            } catch (e: IllegalArgumentException) {
+                throw DefaultApolloException(
+                    "Cannot read '$text' as a DateTime at path ${path.joinToString(".")}",
+                    e,
+                )
+            }
+        }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Instant) {
             writer.value(value.toString())
